The phone helper can only tap a key, pressing and releasing it at once. Tests that need a key held, such as moving the ship, must press it on the display themselves, sleep, and often never release it. Holding a key for a time, or until something happens, should be one call that always lets the key go.

Today `key` presses and releases a key at once, which is right for menu choices and for pausing with '#'. Moving the ship is different: a player keeps a direction down over many frames. The helper has no way to do that, so a test has to reach into `display(midlet).keyPressed('6')` and then call `Phone.sleep(200)` itself. Nothing releases the key afterwards, so the key stays down for the rest of that test. Whatever the test checks next then runs with the ship still moving.

I want two variants, both next to the helpers they build on. One holds a key for a number of milliseconds and goes beside `key`. The other holds it until a condition is true, reusing `waitUntil`, and goes beside that. The condition form is sturdier than guessing a sleep, because it ends as soon as the game reacts. It still has the 5000 ms limit and the "timed out" assertion from `waitUntil`. Both release the key in a `finally`, so a failed assertion does not leave the key stuck. I leave `key` as it is rather than rewriting it on top of the timed hold. It has no sleep today, and callers rely on it being instant.

The two overloads can't be confused. An int literal such as 200 widens to `long` and never matches a `BooleanSupplier`, and a lambda never matches `long`. `hold(midlet, '6', 200)` therefore presses '6', sleeps about 200 ms and releases it, where today the same steps leave '6' down. `hold(midlet, '6', () -> x > start)` presses '6' and polls every 10 ms. If the condition never becomes true, it fails with "timed out" after 5 seconds and still calls `keyReleased('6')` before the assertion propagates. A hold of 0 ms behaves like `key` with a sleep in between.

Existing callers see no difference, since nothing current changes. A test should pin down that, after a timed hold, the canvas no longer treats the key as pressed. It should also check that the condition hold returns as soon as the ship has moved.

@@ -40,6 +40,17 @@
         display.keyReleased(keyCode);
     }
 
+    /** Holds a key down for a time, as a player keeps a direction pressed, then lets it go. */
+    static void hold(Shooting midlet, int keyCode, long millis) {
+        DisplayAccess display = display(midlet);
+        display.keyPressed(keyCode);
+        try {
+            sleep(millis);
+        } finally {
+            display.keyReleased(keyCode);
+        }
+    }
+
     /** A tap at a point of the 240 by 320 game. */
     static void tap(Shooting midlet, int x, int y) {
         display(midlet).pointerPressed(x + midlet.originX, y + midlet.originY);
@@ -62,6 +73,17 @@
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             sleep(10);
+        }
+    }
+
+    /** Holds a key down until done holds, then lets it go, even when it times out. */
+    static void hold(Shooting midlet, int keyCode, BooleanSupplier done) {
+        DisplayAccess display = display(midlet);
+        display.keyPressed(keyCode);
+        try {
+            waitUntil(done);
+        } finally {
+            display.keyReleased(keyCode);
         }
     }
 
